The owner record hands out its document's issue and expiry dates only as raw text, so anything that needs to know whether the document is in force must parse and compare the two itself, and it is easy to get the boundaries or blank values wrong.

Let callers read both dates as real dates in a format they state, and ask whether the document is in force on a given day, counting the issue and expiry days themselves. A missing or blank date means it is not confirmed as in force; unreadable text must raise an error. The JSON and existing accessors must stay as they are.

The record keeps IssueDate and ExpiryDate as plain strings. getIssueDate and getExpiryDate return exactly what the JSON or a setter supplied, and the comment on the expiry pair says outright that any comparison with the issue date or the current date has to parse the text first. So the one question these two values exist to answer, whether the document is in force on some day, is left to every reader of the object.

That is awkward because the tempting shortcut is wrong. Take an expiry of "28/02/2025" and ask about 1 March 2025. Today getExpiryDate gives back "28/02/2025", and comparing it as text with "01/03/2025" puts the expiry later, since '2' sorts after '0'. The document looks current one day after it has lapsed. Doing it properly takes a formatter, two null checks and two boundary decisions, and those belong next to the data.

The first choice is whether to change the fields to LocalDate. I decide against it. The accessors carry JsonProperty names and exchange strings, so a different type would alter what Jackson reads and writes and would break anyone calling the string setters. Keeping the text as the stored value and converting on request leaves both alone. I also don't keep the converted value, because a later setter call would make it stale.

The second choice is the date format. Nothing in these lines says which one the JSON uses, and the comment on the issue date says the format is not checked. Building in a guess such as day first would silently misread month-first text whenever both numbers are twelve or less. So the caller passes a DateTimeFormatter, which also leaves the strictness of parsing in the caller's hands. The day to test is passed in too, which avoids a hidden dependence on the system clock and time zone and keeps the check easy to test.

With that, parseIssueDate and parseExpiryDate each return a LocalDate, and isDocumentValidOn combines them. For an issue date of "01/03/2020" and an expiry of "28/02/2025", read with the pattern dd/MM/yyyy, the answer for 28 February 2025 is true and for 1 March 2025 is false. At the other end, 1 March 2020 is true and 29 February 2020 is false. Both end days count as in force, which is the usual reading of dates printed on a document, and I write that into the comment so nobody has to infer it from the comparison.

Missing values need a rule. Application creates its OwnerInfomation with the no-argument constructor, so an object with neither date filled in is an ordinary state and not an exotic one. The two readers return null for null or blank text, and the validity check then returns false. The alternative is to treat a missing expiry as never expiring, but that turns incomplete data into a positive answer. False here means the record does not confirm validity, and a caller who must tell absent from lapsed can use the two readers.

Text that is present but does not fit the format is a different matter. I let DateTimeParseException travel to the caller. Returning false or null would make a wrong formatter look like an expired or undated document, and that mistake would be hard to find. Surrounding spaces are trimmed, as they say nothing about the date. If the expiry lies before the issue date, no day can satisfy both comparisons, so the answer is false without a separate rule.

The JSON shape should not move. Jackson treats methods without parameters as getters, and every new public method takes at least one argument, so none becomes a property even though one starts with "is". The setters still accept any text, so loading never starts failing over a bad date. CardDate stays outside the check, because I have no ground for saying how it relates to these two.

One side effect deserves a check before release. The class is Serializable, and when no serialVersionUID is declared, Java derives one partly from the public methods. New ones would then make objects saved earlier through Java serialization unreadable. Whether anything stores them that way, a session store for instance, still has to be checked; JSON is not affected. The comments also need care: the one claiming that nothing here converts the expiry becomes false, and the ones on the class and the issue date should point to the new behaviour.

A test should pin both boundary days and the day on either side of them, null and blank for each date in turn, reversed dates, and text that does not match the formatter, which must throw. One more should serialize a filled object and confirm that IssueDate and ExpiryDate come out as the same strings with no extra key beside them.

@@ -5,13 +5,16 @@
  * falls back to Jackson's default bean naming. Only cardDate has a starting value, so every other
  * field stays null until a setter or the JSON supplies it. There is no validation and no call
  * order: each setter simply replaces one field, and Serializable covers the whole object because
- * every field is a String.
+ * every field is a String. IssueDate and ExpiryDate are stored as text too; they are turned into
+ * dates only on request, in a format the caller states, and the converted value is not kept.
  */
 package com.obvinor.ministry.ministry_project.DataModel.ReplacementModel;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 public class OwnerInfomation implements Serializable
 {
@@ -33,7 +36,8 @@
 
 	/**
 	 * IssueDate, like ExpiryDate and CardDate, is stored as the raw JSON text with no parsing, so
-	 * neither the date format nor the order between the dates is checked here.
+	 * neither the date format nor the order between the dates is checked when they are set. Use
+	 * parseIssueDate to read it as a date.
 	 */
 	@JsonProperty("IssueDate")
 	public String getIssueDate()
@@ -45,6 +49,16 @@
 	public void setIssueDate(String issueDate)
 	{
 		this.issueDate = issueDate;
+	}
+
+	/**
+	 * Reads IssueDate in the given format. Returns null when it is missing or blank.
+	 *
+	 * @throws java.time.format.DateTimeParseException if the text does not fit the format
+	 */
+	public LocalDate parseIssueDate(DateTimeFormatter format)
+	{
+		return parseDate(issueDate, format);
 	}
 
 	@JsonProperty("PlaceOfBirthEn")
@@ -489,8 +503,8 @@
 	}
 
 	/**
-	 * ExpiryDate is kept as text. Any comparison with IssueDate or with the current date has to
-	 * parse it first, because nothing here converts it.
+	 * ExpiryDate is kept as text. Use parseExpiryDate to read it as a date, or isDocumentValidOn
+	 * to compare a day with both IssueDate and ExpiryDate.
 	 */
 	@JsonProperty("ExpiryDate")
 	public String getExpiryDate()
@@ -502,6 +516,42 @@
 	public void setExpiryDate(String expiryDate)
 	{
 		this.expiryDate = expiryDate;
+	}
+
+	/**
+	 * Reads ExpiryDate in the given format. Returns null when it is missing or blank.
+	 *
+	 * @throws java.time.format.DateTimeParseException if the text does not fit the format
+	 */
+	public LocalDate parseExpiryDate(DateTimeFormatter format)
+	{
+		return parseDate(expiryDate, format);
+	}
+
+	/**
+	 * Tells whether the given day lies between IssueDate and ExpiryDate, both included. When either
+	 * date is missing or blank the validity cannot be confirmed, so the answer is false.
+	 *
+	 * @throws java.time.format.DateTimeParseException if either text does not fit the format
+	 */
+	public boolean isDocumentValidOn(LocalDate day, DateTimeFormatter format)
+	{
+		LocalDate issued = parseIssueDate(format);
+		LocalDate expires = parseExpiryDate(format);
+		if (issued == null || expires == null)
+		{
+			return false;
+		}
+		return !day.isBefore(issued) && !day.isAfter(expires);
+	}
+
+	private static LocalDate parseDate(String text, DateTimeFormatter format)
+	{
+		if (text == null || text.trim().isEmpty())
+		{
+			return null;
+		}
+		return LocalDate.parse(text.trim(), format);
 	}
 
 	@JsonProperty("MaritalStatusAr")
